DrawableCenterButton always centers the label and its left or right icon as one block. The label itself therefore sits off center by half the space the icon takes. When buttons with and without icons are stacked, their labels do not line up.

Please let screens choose, from code, to have the label alone centered with the icon hanging beside it. The icon must not be pushed into the button's padding to achieve this; in a tight button the label should just get as close to the center as it can. Buttons that do not ask for this must look exactly as they do today.

The button positions its content by translating the canvas before `super.onDraw` runs. With a left drawable, `bodyWidth` adds up the text, the drawable, the drawable padding and both paddings, and the canvas moves right by half of what remains. With a right drawable, the gravity is set to the right and the canvas moves left by the same amount. In both cases the centered thing is the whole group, so the label is displaced by half of the drawable width plus the drawable padding.

The example in the comments shows the effect. With width 300, text 100, drawable 24, drawable padding 8 and paddings of 16, the body is 164 and the shift is 68. The label starts at 16 + 24 + 8 + 68 = 116 and ends at 216, so its middle is at 166 rather than 150. A button without drawables and with the same numbers centers its label on 150. Stacked together, the two labels are 16 apart, and today a caller has no way to ask for anything else.

I want this as an opt-in property, `centerTextOnly`, which defaults to false. Group centering is the purpose of the class, and existing screens rely on it; the chat message adapter, for instance, puts an eye icon on the left of its action button and should see no difference. Setting the property calls `invalidate()` only when the value changes. That is sufficient because the property affects nothing but the translation in `onDraw`; the measured size stays the same, so no new layout pass is needed.

The correction is small because the displacement is already known: half of `drawableWidth + drawablePadding`. For a left drawable I subtract it from the shift, and for a right drawable I add it to the negative shift. In the example the left shift becomes 68 - 16 = 52, so the label runs from 100 to 200 and its middle is at 150. With the drawable on the right, the shift goes from -68 to -52. The label's end moves from its unshifted position of 252 to 200, which gives the same span. The branch without drawables already centers the label, so it needs no correction.

The edge case is a button with little free width. At width 180 with the other numbers unchanged, the free width is 16 and the group shift is 8. Subtracting the full 16 would give -8 and push the icon into the start padding. I therefore cap the correction at half the free width, which makes the shift 0: the icon rests at its padding and the label's middle lands at 98, closer to the true middle of 90 than the present 106. If the content is already wider than the button, the free width is negative. The correction is then floored at zero, and the overflowing button draws as it does now.

Both drawable branches need the same capped value with opposite signs, so I put it in one private function, `textCenteringOffset`, which returns 0 when the property is off. That keeps the default translation numerically identical. Changing `bodyWidth` itself to count the drawable space twice would also center the label for a left drawable, but it would hide the cap and make the example comment wrong. An XML attribute would be convenient too, but it has to be declared in the resources, so a property set from code is the self-contained step.

When both drawables are set, both branches run and their translations work against each other. The new corrections oppose each other in the same way, and with drawables of equal width they cancel. So the property neither improves nor worsens that combination, and I describe it only for a drawable on one side.

A test should draw onto a canvas that records its translation. At width 300 it should pin 68 and -68 with the property off, and 52 and -52 with it on. At width 180 it should expect 0 with the property on and 8 with it off for a left drawable. An overflowing label should give the same translation in both modes, and so should a button with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws the button's text and any left or right compound drawable as a horizontally centered
  * group. onDraw measures that group, shifts the canvas by half the unused width and then lets
- * AppCompatButton draw at the shifted origin.
+ * AppCompatButton draw at the shifted origin. On request the shift is corrected so that the text
+ * alone is centered and the drawable hangs beside it.
  */
 package com.garlabex.common.ui
 
@@ -15,9 +16,22 @@
 /**
  * Centers the text and a start or end compound drawable as one block by shifting the canvas in
  * onDraw. Gravity is vertical only, or right-aligned with a right drawable, so the shift supplies
- * all horizontal centering.
+ * all horizontal centering. Set [centerTextOnly] to center the text without its drawable.
  */
 class DrawableCenterButton : AppCompatButton {
+
+    /**
+     * When true, a drawable on one side no longer counts for the centering: the text is centered
+     * on its own, so it lines up with buttons that have no drawable. The drawable never moves into
+     * the padding; if space is short, the text comes as close to the center as it can.
+     */
+    var centerTextOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Each constructor sets vertical-only gravity, so the text starts at the start padding and the
@@ -45,7 +59,9 @@
             // Example: width 300, text 100, drawable 24, drawable padding 8, start and end padding
             // 16 each gives a body of 164 and a shift of (300 - 164) / 2 = 68.
             val bodyWidth = textWidth + drawableWidth + drawablePadding + paddingStart + paddingEnd
-            canvas.translate((width - bodyWidth) / 2, 0f)
+            // With centerTextOnly the same numbers give 68 - (24 + 8) / 2 = 52.
+            val textOffset = textCenteringOffset(width - bodyWidth, drawableWidth + drawablePadding)
+            canvas.translate((width - bodyWidth) / 2 - textOffset, 0f)
         }
         val drawableRight = drawables[2]
         if (drawableRight != null) {
@@ -56,8 +72,10 @@
             // the left instead of pushed to the right.
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             val bodyWidth = textWidth + drawableWidth + drawablePadding + paddingStart + paddingEnd
-            // Using the same numbers as above, this shifts the canvas by -68 toward the center.
-            canvas.translate(-(width - bodyWidth) / 2, 0f)
+            // Using the same numbers as above, this shifts the canvas by -68 toward the center, or
+            // by -52 with centerTextOnly.
+            val textOffset = textCenteringOffset(width - bodyWidth, drawableWidth + drawablePadding)
+            canvas.translate(-(width - bodyWidth) / 2 + textOffset, 0f)
         }
         if (drawableLeft == null && drawableRight == null) {
             val textWidth: Float = paint.measureText(text.toString())
@@ -68,4 +86,17 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns how far the group has to move toward its drawable's side to center the text alone.
+     * This is half the space the drawable takes, but at most half the free width, so that the
+     * drawable stops at the padding. It is 0 unless [centerTextOnly] is set.
+     */
+    private fun textCenteringOffset(freeWidth: Float, drawableSpace: Int): Float {
+        if (!centerTextOnly) {
+            return 0f
+        }
+        val maxOffset = (freeWidth / 2).coerceAtLeast(0f)
+        return (drawableSpace / 2f).coerceAtMost(maxOffset)
+    }
 }
